Changing or reusing a NetworkModel after passing it to sendStringRequest can alter a request already on its way. It may go out with form params or headers meant for the next one, and its response may reach the wrong callback. Each request should keep the params, headers and callback its model held when sendStringRequest was called, so later changes to the model affect only later requests.

sendStringRequest treats the model in two different ways. The URL is read straight away into a local variable, but the form params, the headers and the callback are fetched from the model inside the listeners and the overridden getParams and getHeaders. Volley calls those later: getParams and getHeaders when it prepares the request on its own thread, the listeners once an answer or error arrives. Until then the request is only half fixed, because it holds a reference to an object that the caller still owns and can change.

Suppose a model has params id=1 and callback A and is sent. Before Volley builds the body, the caller sets id=2 and callback B on the same model and sends it again. Under the present lines both requests post id=2, and both responses go to B; A never hears anything. If the URL changed as well, the first request even combines the old URL with the new params. With the new lines the first request posts id=1 and answers A, and the second posts id=2 and answers B. There is also a threading risk today: putAll walks the model's map on Volley's thread while the caller may be modifying that same map, which can fail or pick up a partial set of entries.

The fix that matches how the URL is already handled is to read the rest at the same moment, at the top of the method. The callback becomes a local reference, and the two maps are copied into new HashMaps. Keeping only a reference to each map would not be enough, since a caller could clear or refill the same map instead of setting a new one. A shallow copy is enough because keys and values are strings. Asking callers to build a fresh model for every request would also avoid the mix-up, but nothing in the method would enforce it, and NetworkModel has a setter that invites reuse.

The existing edge cases stay as they are. A null params map still gives an empty form, and a null header map still leaves just the fixed headers. Those fixed headers are still put after the model's own, so they still win on a name clash. getParams can return the copy directly, while getHeaders keeps building its own map because it adds entries to it. A model without a callback still fails only when a listener runs, since I add no check. The one difference a caller can notice is the intended one: changing the model after the call no longer reaches the request already handed over. The caller I know of sets its callback on the model and then passes the model to sendStringRequest, so it should be unaffected.

A test should hold the queue back, send a model, then replace its callback and modify its params and header maps in place before letting the request run. It should check that the body, the headers and the notified callback are the ones from the time of the call. A second case with null maps should confirm the empty form and the fixed headers.

@@ -108,17 +108,30 @@
 
     /**
      * The model must carry a URL and a non-null callback, because both listeners call the callback
-     * without checking it.
+     * without checking it. The URL, form params, headers and callback are taken from the model
+     * during this call, so the model may be changed or reused for another request afterwards.
      */
     public void sendStringRequest(NetworkModel model) {
 
         String url = model.getURL();
+        VolleyCallback callback = model.getVolleyCallback();
+
+        // Volley asks for params and headers later and on its own thread, so both maps are copied
+        // here. A null map counts as an empty one.
+        Map<String, String> formParams = new HashMap<>();
+        if (model.getParams() != null) {
+            formParams.putAll(model.getParams());
+        }
+        Map<String, String> modelHeaders = new HashMap<>();
+        if (model.getHeaderParams() != null) {
+            modelHeaders.putAll(model.getHeaderParams());
+        }
 
         StringRequest strReq = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        model.getVolleyCallback().onSuccessCallBack(response);
+                        callback.onSuccessCallBack(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -135,18 +148,13 @@
                 } else if (error instanceof ParseError) {
                 }
                 // Every error, whatever its subtype, reaches the caller's failure callback.
-                model.getVolleyCallback().onFailureCallBack(error);
+                callback.onFailureCallBack(error);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it builds the body, so the model's map is read as it
-                // stands at send time; a null map sends an empty form.
-                Map<String, String> params = new HashMap<>();
-                if (model.getParams() != null) {
-                    params.putAll(model.getParams());
-                }
-                return params;
+                // Volley calls this when it builds the body; an empty map sends an empty form.
+                return formParams;
             }
 
             @Override
@@ -154,10 +162,7 @@
                 // Model headers go in first, so the two fixed headers put below replace any with
                 // the same name. For example, a model Content-Type of application/json is sent as
                 // form-urlencoded.
-                Map<String, String> headers = new HashMap<>();
-                if (model.getHeaderParams() != null) {
-                    headers.putAll(model.getHeaderParams());
-                }
+                Map<String, String> headers = new HashMap<>(modelHeaders);
                 Long time = System.currentTimeMillis() / 1000;
                 String jvalue = time.toString();
                 headers.put("app_version_code", "1");
